An offline-state snapshot can be built with a negative pending-message count or with a missing cache statistics object, network type or connection quality, and nothing complains. The problem only shows up later. Hashing such a snapshot fails with a bare NullPointerException that names no field, and a negative count is printed in logs as if it were real. Building a snapshot should fail straight away with a message that names the bad field and, for the count, the value given. Callers that already pass valid values must behave as before.

The class is an immutable holder. Its constructor copies its five arguments into public final fields without checking any of them. That is where the trouble starts. A snapshot whose cacheStats, networkType or connectionQuality is null can be built, stored and printed. toString just shows "cacheStats=null". equals also copes, because Intrinsics.areEqual treats two nulls as equal and the enum fields are compared by identity. hashCode does not cope: it calls cacheStats.hashCode(), networkType.hashCode() and connectionQuality.hashCode() directly. So the first time such a snapshot goes into a HashMap or HashSet, it throws a NullPointerException from inside hashCode. The stack trace points at this class and not at the code that built the bad snapshot.

pendingMessageCount has a similar gap. It is a count of queued messages, so a negative value can only come from a bookkeeping mistake in whatever counts the queue. Today that value passes through unchanged and appears in logs as "pendingMessages=-1". Anyone reading the log would treat it as a real state rather than a bug.

I want the constructor to be the single place where a snapshot is judged valid, and I want each failure to say what was wrong. A negative count throws IllegalArgumentException with the text "OfflineStats pendingMessageCount must not be negative, was " followed by the value. Each reference field goes through a small private static helper, requireField. It returns the value when it is present. When it is absent, it throws NullPointerException with "OfflineStats <field> must not be null". Keeping the check and the message in one helper means the three fields report failures in the same way and cannot drift apart.

I did consider making hashCode null-tolerant instead, to match what equals already does. That would hide the problem rather than report it. A snapshot with no network type is not a meaningful description of the offline state, and hashing it quietly would only move the confusion further from its cause. I also chose not to use Intrinsics.checkNotNullParameter, even though Intrinsics is already imported. Its message is generic and describes a method parameter, whereas I want the message to name the snapshot field in the same terms as toString. A plain throw fits the file's existing style and needs no new import.

Take an example. Suppose the caller passes -1 for the count, along with valid stats and enums. Today construction succeeds, and toString begins "OfflineStats(pendingMessages=-1". With the new check, construction throws IllegalArgumentException("OfflineStats pendingMessageCount must not be negative, was -1"). Now suppose the count is 2 and cacheStats is null. Today construction succeeds, but adding the snapshot to a HashSet fails inside hashCode on cacheStats.hashCode(), and the exception carries no message from this class. With the new check, construction throws NullPointerException("OfflineStats cacheStats must not be null").

Zero is still accepted, because the check is strictly less than zero. An empty queue is the normal state. isOnline is a primitive boolean, so there is nothing to check for it.

Callers that build snapshots correctly see no difference. The fields are assigned the same values, and equals, hashCode and toString produce the same results. The snapshot is built in the sync manager's getStats, and the repository passes it on unchanged. That code is Kotlin and probably passes non-null values and a count taken from a real queue size, so it should never reach the new throws. Still, it is worth checking that the count there cannot go below zero.

Several comments need to change with the code. The header comment should state the construction rule, so a reader knows that invalid snapshots cannot exist. The comment in equals currently stresses that two nulls count as equal. Since cacheStats can no longer be null, it should say so and explain that areEqual now simply delegates to equals. The hashCode comment should note that the direct hashCode calls are safe because the constructor has already checked every reference field. The statement that equals and hashCode cover all five fields remains true.

Tests should cover the following. A negative count throws IllegalArgumentException, and the message contains the value. Each of the three reference fields, passed as null on its own, throws NullPointerException with a message naming that field. A count of zero with valid fields builds normally. Two snapshots with equal values are still equal and have the same hash code.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the offline state: the queued message count, cache statistics, whether the
  * device is online, and the network type and connection quality. equals and hashCode both cover
  * all five fields. As a result, snapshots holding the same values behave as the same key in maps
- * and sets.
+ * and sets. The constructor rejects a negative pending count and a missing cacheStats, networkType
+ * or connectionQuality, naming the offending field in the exception message, so an invalid
+ * snapshot fails where it is built rather than later when it is hashed or logged.
  */
 package com.torsario.parsai.offline;
 
@@ -16,11 +18,24 @@
     public final ConnectionQuality connectionQuality;
 
     public OfflineStats(int pendingMessageCount, CacheStats cacheStats, boolean isOnline, NetworkType networkType, ConnectionQuality connectionQuality) {
+        if (pendingMessageCount < 0) {
+            throw new IllegalArgumentException(
+                "OfflineStats pendingMessageCount must not be negative, was " + pendingMessageCount);
+        }
         this.pendingMessageCount = pendingMessageCount;
-        this.cacheStats = cacheStats;
+        this.cacheStats = requireField(cacheStats, "cacheStats");
         this.isOnline = isOnline;
-        this.networkType = networkType;
-        this.connectionQuality = connectionQuality;
+        this.networkType = requireField(networkType, "networkType");
+        this.connectionQuality = requireField(connectionQuality, "connectionQuality");
+    }
+
+    // Names the missing field, so a bad snapshot is reported where it is built instead of as an
+    // unexplained NullPointerException from hashCode later on.
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("OfflineStats " + fieldName + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -35,8 +50,9 @@
         if (this.pendingMessageCount != that.pendingMessageCount) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals. The
-        // enum fields below are compared by identity, which is enough for enum constants.
+        // cacheStats is never null once the constructor has run, so Intrinsics.areEqual simply
+        // delegates to equals here. The enum fields below are compared by identity, which is
+        // enough for enum constants.
         if (!Intrinsics.areEqual(this.cacheStats, that.cacheStats)) {
             return false;
         }
@@ -53,7 +69,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with the usual multiplier of 31. For example, a
         // pendingMessageCount of 2 gives 62 after the first step; the cacheStats hash is then
-        // added and the sum multiplied by 31 again, and so on down to connectionQuality.
+        // added and the sum multiplied by 31 again, and so on down to connectionQuality. The
+        // constructor has already rejected null reference fields, so these calls cannot fail.
         int result = Integer.hashCode(pendingMessageCount) * 31;
         result = (cacheStats.hashCode() + result) * 31;
         result = (Boolean.hashCode(isOnline) + result) * 31;
